GetNetworkType reports several common 3G mobile subtypes as "2G". These include HSPA, HSUPA, HSPA+, EVDO rev A/B, eHRPD and TD-SCDMA. A player on an ordinary HSPA connection is told they are on 2G, and any quality decisions the game bases on this are skewed. These subtypes should report "3G".

GetNetworkType grades a mobile connection by subtype. NR gives "5G". LTE gives "4G" when not roaming. The 3G branch only covers UMTS, HSDPA and non-roaming EVDO_0. Everything else falls through to the "2G" returns, and the trailing comment says outright that HSPA and HSUPA end up as "2G". That is a misclassification rather than a deliberate rule. HSUPA, HSPA and HSPAP are the same WCDMA family as UMTS and HSDPA. EVDO_A, EVDO_B and EHRPD are the CDMA2000 successors of EVDO_0. TD_SCDMA is also a 3G radio. The string goes back to the script, so the game sees a much worse connection than the device really has.

I keep the existing roaming rules rather than rethinking them, because the function's contract says mobile is graded by subtype and roaming state. The new WCDMA-family subtypes therefore behave like UMTS and HSDPA and ignore roaming. The new CDMA-family subtypes behave like EVDO_0 and need !isNetworkRoaming. So a roaming EVDO_A connection still falls through to "2G", exactly as roaming EVDO_0 and roaming LTE do. I also considered collapsing the duplicate "2G" branches. That would not change any result, so it does not belong in this fix.

Two comments have to follow. The one above the LTE check lists which roaming cases fall through, and it should name the added CDMA subtypes. The closing comment must stop citing HSPA and HSUPA and instead name subtypes that really remain, such as 1xRTT, IDEN or UNKNOWN. All constants used are TelephonyManager fields. The file already references NETWORK_TYPE_NR, so the compile SDK is high enough for HSPAP, EHRPD and TD_SCDMA. The values are inlined ints, so older devices are unaffected.

Take a non-roaming HSPA connection: today it returns "2G", afterwards "3G". A non-roaming EHRPD connection also moves from "2G" to "3G". A roaming EHRPD or roaming LTE connection still returns "2G", and GPRS, EDGE, Wi-Fi and no-network results are unchanged. A test should pin each added subtype in both roaming states.

@@ -212,13 +212,21 @@
                 return "5G";
             }
             boolean isNetworkRoaming = mTelephony.isNetworkRoaming();
-            // LTE reports 4G only when not roaming. Roaming LTE, like roaming EVDO_0, matches none
-            // of these branches and falls through to "2G".
+            // LTE reports 4G only when not roaming. Roaming LTE, like roaming EVDO_0, EVDO_A,
+            // EVDO_B or EHRPD, matches none of these branches and falls through to "2G".
             if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !isNetworkRoaming) {
                 return "4G";
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !isNetworkRoaming)) {
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || nSubType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                    || ((nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                            || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                            || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                            || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD)
+                            && !isNetworkRoaming)) {
                 return "3G";
             }
             if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
@@ -227,7 +235,8 @@
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !isNetworkRoaming) {
                 return "2G";
             }
-            // Any mobile subtype not listed above, such as HSPA or HSUPA, also reports "2G".
+            // Any mobile subtype not listed above, such as 1xRTT, IDEN or UNKNOWN, also reports
+            // "2G".
             return "2G";
         }
         // Active networks that are neither Wi-Fi nor mobile, such as ethernet, are reported as
